AxisView's DrawType offers a BAR type, but it produces no bars. A BAR config takes the maximum when values are aggregated, and is then drawn as a connected line, exactly like MAX. When it is also marked filled, it becomes a filled area. Anyone asking for a bar chart gets a line chart.

BAR configs should draw vertical bars from the zero line up (or down) to each value. This should work in two cases. When there are fewer points than plot pixels, each point gets one bar. For denser data, each pixel column gets one bar. The bars stay inside the plot.

Today, DrawType offers SIMPLE, AVG, MIN, MAX and BAR, and BAR only has an effect in one place. The aggregate helper treats it like MAX and returns the maximum of a window. Both drawing paths look only at isFilled() before deciding how to paint a config. In drawSeries, a non-filled config becomes a chain of drawLine calls between aggregated points. In the per-point branch of drawContent, it becomes a polyline through the raw points, and the type is ignored altogether. A filled BAR config goes to drawFilledSeries and becomes a closed path. So a caller who picks BAR to get bars gets a MAX line or a filled area. The enum name promises a chart shape that the view never draws. That gap sits squarely in this class's own job.

The cause is simply that no code branches on the BAR type where the shapes are produced. I want BAR checked before isFilled() at both dispatch points. In drawSeries, BAR gets a per-pixel bar routine that receives the already computed xLimit. In the per-point branch of drawContent, BAR gets a routine that draws one bar per data point. Everything else keeps going through the existing filled and line code unchanged.

I could have folded the bar case into drawFilledSeries, since a filled step path looks similar. That routine ignores the type, though, always walks the raw points, and is used by both paths. Bending it to produce steps would tangle two shapes in one path-building loop. Separate methods that call c.drawRect per bar are simpler and easier to reason about. They also need no Path at all. So in setValues the Path is created only for configs that are filled and not BAR, and the comment there says that bars need no Path. This is safe because only the filled branch, which BAR no longer reaches, uses the path.

What does filled mean for a bar? drawRect already honours the Paint's style. A FILL paint gives solid bars and a STROKE paint gives outlined ones. That is the natural switch, so the filled flag is ignored for BAR, and the constructor's javadoc says so. The DrawType javadoc gains a sentence on what BAR draws and that it takes the maximum per interval. The comment in drawContent that explains the point-by-point versus aggregated split also mentions that BAR configs become one bar per point or per pixel.

For the per-point routine, each bar should reach halfway to its neighbours, so neighbouring bars touch and none overlap. For point i, I compute the screen x of the point at i - step and the point at i + step when they exist. The left edge is the midpoint to the previous point and the right edge the midpoint to the next one. The first bar has no previous point, so it mirrors its right half to the left, and the last bar mirrors its left half to the right. Since step is 1 and this branch only runs with at least two points, every point has at least one neighbour. Both edges are then clipped to toScreenX(0f) and toScreenX(xMax). If a bar collapses to nothing, which happens for a point left of x = 0, it is skipped.

Like aggregate, this assumes the points are ordered by x. The loop sits in the same try/catch for IndexOutOfBoundsException with AppLog.logException that the neighbouring line loops use, because the list belongs to the caller.

The vertical extent runs from toScreenY(0f) to toScreenY(p.y), with the smaller value as top. Negative values therefore hang below the zero line instead of producing an inverted rectangle. A y of exactly 0 gives a rectangle of zero height, which draws nothing, and that is correct. When yMin is above 0, toScreenY(0f) takes the branch for values clearly below yMin and lands at viewHeight minus the total width. That is probably the same screen line the axis and the filled series already treat as zero.

For the aggregated routine, I deliberately do not reuse the line loop's interval. That loop aggregates from x - xLimitHalf to x + xLimit, an overlapping window that suits a line. For bars, overlap would mean one point feeds two adjacent bars. Each bar is meant to stand for its own slice of x. So a bar at x aggregates exactly the symmetric interval from x - xLimitHalf to x + xLimitHalf, and its edges are those same two x values mapped to the screen. Adjacent bars then share edges and cover distinct data.

The loop starts at x = 0 and keeps going while x - xLimitHalf < xMax, rather than while x < xMax as the line loop does. That way the last half pixel up to xMax also gets a bar, and the right clip trims it.

Because the aggregation passes drawConfig.getType(), which is BAR, aggregate still returns the maximum, and its comment about BAR taking the maximum stays accurate. One quirk of aggregate carries over unchanged. If no point falls inside an interval, start and end meet at the next point beyond it, and that point's y is returned. The same thing already happens for the lines.

There is one edge case in the aggregated loop I do not want to inherit. xLimit is xMax / plotWidth. If the view is narrower than its insets, plotWidth can be negative or zero. A negative step would make x run away from xMax forever, and an infinite one would give NaN comparisons. drawSeries is entered whenever the point count is at least plotWidth, so a negative plotWidth does reach it. The bar routine therefore returns at once unless xLimit is strictly positive. A zero plotWidth gives an infinite xLimit, which passes that check. The loop then ends after a single bar, because infinity minus infinity is NaN and the comparison fails.

Take an example with xMax 1000, plotWidth 250 and a left inset L. That gives scaleX 0.25, xLimit 4 and half-step 2. Today a BAR config here draws a line through the maxima of the windows [-2, 2], [2, 8], [6, 12] and so on. With the change, the first bar covers [-2, 2], is clipped to start at L and ends at L + 0.5. The next covers [2, 6], from L + 0.5 to L + 1.5. The last one, at x = 1000, covers [998, 1002] and is clipped to end at L + 250. Each bar is one pixel wide and shows the maximum of its own slice.

For the per-point case, take points (0, 5), (10, 8) and (20, 3) with xMax 20 and plotWidth 200, so scaleX is 10. Today the view draws two line segments, from L to L + 100 and from L + 100 to L + 200. With the change, the first bar would span L - 50 to L + 50 and is clipped to start at L. The middle bar spans L + 50 to L + 150. The last would span L + 150 to L + 250 and is clipped to end at L + 200. Each bar rises from the zero line to its y value.

A test should pin several things down. A BAR config produces drawRect calls and no drawLine calls in both branches. The per-point bars tile the x range from toScreenX(0) to toScreenX(xMax) without gaps or overlaps. Negative values give bars below the zero line. In the aggregated branch, a point is counted in exactly one bar. Non-BAR configs, filled or not, must still draw exactly as before, and setValues with only BAR configs should leave the Path unset.

@@ -72,7 +72,8 @@
      */
     public static final class DrawConfig {
         /**
-         * Determines, which values should be used when painting.
+         * Determines, which values should be used when painting. BAR draws vertical bars from the y = 0 line
+         * instead of a line and uses the maximum of each aggregated interval.
          */
         public static enum DrawType {
             SIMPLE, AVG, MIN, MAX, BAR;
@@ -90,7 +91,8 @@
          * @param type    A DrawType.
          * @param paint   A Paint.
          * @param filled  If set to 'true' the area beneath the line will be filled with the Paint color. If 'paint' is set
-         *                to STROKE only it will not be filled.
+         *                to STROKE only it will not be filled. Ignored for BAR; bars are filled or outlined according
+         *                to the style of 'paint'.
          */
         public DrawConfig(final DrawType type, final Paint paint, final boolean filled) {
             this.type = type;
@@ -252,7 +254,9 @@
             for (int j = 0; j < size; j++) {
                 final DrawConfig drawConfig = drawConfigs.get(j);
 
-                if (drawConfig.isFilled()) {
+                if (drawConfig.getType() == DrawConfig.DrawType.BAR) {
+                    drawAggregatedBars(c, drawConfig, xLimit);
+                } else if (drawConfig.isFilled()) {
                     drawFilledSeries(c, drawConfig);
                 } else {
                     float startX = toScreenX(0f);
@@ -271,6 +275,76 @@
                         startY = sy;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the bars for a series with at least as many points as plot pixels. Each bar covers one step of
+     * xLimit, centred on its x value, and shows the value the BAR type aggregates to. Unlike the lines, the
+     * intervals do not overlap, so no point counts for two bars.
+     *
+     * @param c           the Canvas to paint on.
+     * @param drawConfig  the DrawConfig.
+     * @param xLimit      the x step per plot pixel.
+     */
+    private void drawAggregatedBars(Canvas c, DrawConfig drawConfig, float xLimit) {
+        // A plot narrower than its insets gives no usable step; the loop below would never end.
+        if (!(xLimit > 0))
+            return;
+
+        final float xLimitHalf = xLimit * 0.5f;
+        final float baseY = toScreenY(0f);
+        final float plotLeft = toScreenX(0f);
+        final float plotRight = toScreenX(xMax);
+
+        // The loop runs while a bar still starts left of xMax, so the last one reaches the right border.
+        for (float x = 0f; x - xLimitHalf < xMax; x += xLimit) {
+            final float left = Math.max(toScreenX(x - xLimitHalf), plotLeft);
+            final float right = Math.min(toScreenX(x + xLimitHalf), plotRight);
+            final float sy = toScreenY(aggregate(x - xLimitHalf, x + xLimitHalf, drawConfig.getType()));
+            c.drawRect(left, Math.min(sy, baseY), right, Math.max(sy, baseY), drawConfig.getPaint());
+        }
+    }
+
+    /**
+     * Draws one bar per drawn data point, reaching from the y = 0 line to the point's y value. Each bar
+     * extends halfway to the neighbouring points; the first and the last bar mirror the half towards their
+     * only neighbour and are clipped to the x range of the plot. Assumes the points are ordered by x.
+     *
+     * @param c           the Canvas to paint on.
+     * @param drawConfig  the DrawConfig.
+     */
+    private void drawBars(Canvas c, DrawConfig drawConfig) {
+        final int size = values.size();
+
+        if (size >= 2) {
+            final float baseY = toScreenY(0f);
+            final float plotLeft = toScreenX(0f);
+            final float plotRight = toScreenX(xMax);
+
+            // As for the lines, an out-of-range index is only logged and the remaining bars are skipped.
+            try {
+                for (int i = 0; i < size; i += step) {
+                    final PointF p = values.get(i);
+                    final float sx = toScreenX(p.x);
+                    final boolean hasPrev = i - step >= 0;
+                    final boolean hasNext = i + step < size;
+                    final float prevX = hasPrev ? toScreenX(values.get(i - step).x) : 0f;
+                    final float nextX = hasNext ? toScreenX(values.get(i + step).x) : 0f;
+
+                    float left = hasPrev ? (prevX + sx) * 0.5f : sx - (nextX - sx) * 0.5f;
+                    float right = hasNext ? (sx + nextX) * 0.5f : sx + (sx - prevX) * 0.5f;
+                    left = Math.max(left, plotLeft);
+                    right = Math.min(right, plotRight);
+                    if (right <= left)
+                        continue;
+
+                    final float sy = toScreenY(p.y);
+                    c.drawRect(left, Math.min(sy, baseY), right, Math.max(sy, baseY), drawConfig.getPaint());
+                }
+            } catch (IndexOutOfBoundsException iobe) {
+                AppLog.logException(iobe);
             }
         }
     }
@@ -527,7 +601,8 @@
             }
         } else if (size >= 2) {
             // Fewer points than plot pixels are drawn point by point. Otherwise drawSeries reduces
-            // them to one aggregated value per pixel.
+            // them to one aggregated value per pixel. BAR configs become one bar per point or per
+            // pixel accordingly.
             if (size < plotWidth) {
                 final int configCount = drawConfigs.size();
 
@@ -535,7 +610,9 @@
                     for (int j = 0; j < configCount; j++) {
                         final DrawConfig drawConfig = drawConfigs.get(j);
 
-                        if (drawConfig.isFilled()) {
+                        if (drawConfig.getType() == DrawConfig.DrawType.BAR) {
+                            drawBars(c, drawConfig);
+                        } else if (drawConfig.isFilled()) {
                             drawFilledSeries(c, drawConfig);
                         } else {
                             PointF p = values.get(0);
@@ -680,9 +757,10 @@
         yMax = maxY == 0 ? 1 : maxY;
 
         // check, if one of the config instances needs to draw a filled series; if so, create a Path instance.
+        // Bars are drawn as rectangles and need no Path, even when their config is marked filled.
         if (drawConfigs.length != 0) {
             for (DrawConfig drawConfig : drawConfigs) {
-                if (drawConfig.isFilled()) {
+                if (drawConfig.isFilled() && drawConfig.getType() != DrawConfig.DrawType.BAR) {
                     path = new Path();
                     break;
                 }
